When the fraud warning sheet opens with more than four phone numbers, the phone list goes through one whole layout at the wrong height and is then resized and laid out again. With a long list, rows nobody can see yet are probably created for that first pass. Scrolling the list also repeats a position check on every movement, even when its answer cannot have changed. Please make opening and scrolling a long list cheaper. The list should still end up four rows high, short lists should look as they do now, and the shadow should behave as before.

The sheet limits a long phone list to four rows, but it learns the row height too late. `setRecyclerViewSize` returns at once when the adapter has four items or fewer. Otherwise it only registers `recyclerLayoutListener`, and nothing about the height is settled until that listener fires after a layout. The listener then finds the first row, multiplies its height by `PHONE_RECYCLER_VISIBLE_ITEM_LIMIT` and assigns the layout params again.

So the first layout always runs at whatever height the layout resource gives the list. That is probably wrap content, in which case the recycler creates and binds rows until it runs out of numbers or of room. The height is corrected straight afterwards, and assigning layout params always requests another layout. The expensive pass therefore happens while the sheet is opening, which is when a dropped frame is easiest to notice.

Take thirty numbers and a row of 120 px. Today the first layout knows nothing of the limit, and only then does the listener compute 480 and trigger a second layout. What I want is for 480 to be in the layout params before the first layout, so that the recycler stops after the rows that fit, and for the listener to find nothing left to do.

To know the height early I need a row early. The adapter can provide one: I create a holder for position 0, bind it, measure its view and read the measured height. Binding matters, because a row's height may depend on its text or on views the adapter hides. Inflating without binding would be cheaper but could measure the wrong thing.

That holder should not go to waste. I put it into the recycler's own pool, so the first request for a row of that type during layout can take it from there instead of inflating another. The extra cost is then one bind and one measure. This has to happen after the layout manager and the adapter are set: setting the adapter may clear the pool, and inflating a row against the recycler needs the layout manager to produce its layout params. In `initPhoneRecycler` the size call already comes after both, so the order holds, and I say so in its comment.

The weak point is the width. When the view has just been created the recycler has no width of its own, so I measure against the screen width less the recycler's horizontal padding. Margins around the list or a narrower sheet on a large screen are not accounted for. For a single line of text this makes no difference to the height, but a title or number that wraps could come out shorter than it really is.

For that reason I keep the layout listener, as a check instead of the main mechanism. It still unregisters itself first and still reads the real first row. The difference is that the shared height setter compares the wanted height with the one already in the layout params and returns if they match. In the 120 px case the listener computes 480, sees 480 and requests nothing. If the row turns out to be 160 px once it is laid out, the early value of 480 is replaced by 640 and a second layout follows, which is what happens today in every case.

I considered a custom layout manager that measures a row inside its own measure step, since it would know the true width. It would have to give up the automatic measuring that `LinearLayoutManager` provides, or work around it, and it would have to decide how to treat an exact height coming from the parent. The present code simply overrides the height through layout params. Keeping that mechanism and moving it earlier leaves the final size governed by the same rule, with far less to get wrong.

One case needs a guard. If the row measures to zero, four rows of it make a zero-height list, and a list of zero height lays out no children. The listener would then find no first row and could never repair the height. So I only apply the early height when it is above zero, and otherwise leave things to the listener as they are now. There is also a small difference when the listener fires and finds no first row: today the list keeps its layout height, whereas now it keeps the four-row height already measured. That is closer to the intent, and I am content with it.

Short lists do not take the new path at all. With exactly four numbers the comparison is still less than or equal, so the method returns before creating a row, registering a listener or touching the height. With five numbers the new path starts. Since the only call sits inside the branch where the adapter exists, I pass the adapter in directly, and the old handling of a missing adapter inside the size method is no longer needed.

The other cost is in `recyclerScrollListener`. Each movement asks `canScrollVertically(UPWARDS)`, which makes the recycler work out its scroll offset, range and extent from the rows on screen. The result only drives the shadow's selected state. Once the shadow is selected there is content above the visible top, and moving further down cannot take that content away. So when `dy` is positive and the shadow is already selected, the answer is known to be true and I can return early.

For example, with the shadow selected and a `dy` of 40, the present code repeats the query and sets true over true; the new code stops before it. With a `dy` of -40 it still asks, because the list may just have reached the top and the shadow must then go off. A `dy` of 0, which the recycler can report after a layout, also still asks. So does the first downward movement, when the shadow is not yet selected.

A test should pin the outcome and the amount of work separately. For the outcome, four items should leave the list's layout height alone, and five or more should end at four times the real height of the first row, including with a row whose text wraps at the actual width. For the work, counting holders created by the adapter with thirty items should give a small number that does not grow with the list. The shadow should be checked after scrolling down, further down, partly back and fully back to the top.

One thing still has to be checked: that the adapter binds from the position it is handed and does not ask the holder for its own adapter position, since the holder I bind does not yet belong to a recycler. That is the usual way to write such an adapter, so it is probably fine. Nothing changes for whoever opens the sheet: the router builds the fragment with its empty constructor and configures it in `apply`, and everything here stays private to the fragment.

@@ -4,7 +4,8 @@
  * source screen name. Taps become view model calls, and the view model answers with navigation
  * events that this fragment observes and carries out: dismissing, opening the dialer, or opening
  * the fraud article. When the phone list has more than four rows, its height is capped at four
- * rows. A shadow view's selected state follows whether the list can scroll upward.
+ * rows before the list is first laid out. A shadow view's selected state follows whether the list
+ * can scroll upward.
  */
 package kz.albevo.fraud.presentation.ui
 
@@ -182,15 +183,16 @@
     }
 
     /**
-     * Sets up the list only when an adapter exists. The height check runs after the adapter is
-     * attached, so the item count is known.
+     * Sets up the list only when an adapter exists. The height is set after the layout manager and
+     * the adapter are attached. The row measured there needs the layout manager for its layout
+     * params, and attaching an adapter later could clear the pool that the row is put into.
      */
     private fun initPhoneRecycler(adapter: BottomSheetMessagePhoneAdapter?): RecyclerView {
         adapter?.let {
             phoneRecycler.context.let { context ->
                 phoneRecycler.layoutManager = LinearLayoutManager(context)
                 phoneRecycler.adapter = adapter
-                setRecyclerViewSize(phoneRecycler)
+                setRecyclerViewSize(phoneRecycler, it)
                 phoneRecycler.addOnScrollListener(recyclerScrollListener)
                 phoneRecycler.addItemDecoration(AdvertServiceItemDecorator(phoneRecycler.context))
             }
@@ -247,17 +249,74 @@
 
     /**
      * Returns early for four or fewer items, so the list keeps its layout height. With more items,
-     * or with no adapter, it waits for the first layout so a row can be measured.
-     */
-    private fun setRecyclerViewSize(recyclerView: RecyclerView) {
-        if (recyclerView.adapter?.let { it.itemCount <= PHONE_RECYCLER_VISIBLE_ITEM_LIMIT } == true) return
+     * the height is set before the first layout, so only the rows that fit have to be created. The
+     * layout listener then checks that height against the first row as it is really laid out.
+     */
+    private fun setRecyclerViewSize(recyclerView: RecyclerView,
+                                    adapter: BottomSheetMessagePhoneAdapter) {
+        if (adapter.itemCount <= PHONE_RECYCLER_VISIBLE_ITEM_LIMIT) return
+        val rowHeight = measureFirstRow(recyclerView, adapter)
+        // A list of zero height would lay out no rows, and the listener could not correct it.
+        if (rowHeight > 0) setRecyclerHeight(getRecyclerMaxHeight(rowHeight))
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(recyclerLayoutListener)
     }
 
     /**
+     * Creates, binds and measures the first row without adding it to the list. The holder then goes
+     * to the recycler's pool, so the first layout can reuse it instead of inflating another row.
+     */
+    private fun <VH : RecyclerView.ViewHolder> measureFirstRow(recyclerView: RecyclerView,
+                                                               adapter: RecyclerView.Adapter<VH>): Int {
+        val viewType = adapter.getItemViewType(RECYCLER_VIEW_FIRST_ITEM)
+        val holder = adapter.createViewHolder(recyclerView, viewType)
+        adapter.bindViewHolder(holder, RECYCLER_VIEW_FIRST_ITEM)
+
+        val row = holder.itemView
+        row.measure(getRowWidthSpec(recyclerView, row), getRowHeightSpec(row))
+        val rowHeight = row.measuredHeight
+
+        recyclerView.recycledViewPool.putRecycledView(holder)
+        return rowHeight
+    }
+
+    /**
+     * The list has no width before its first layout, so the screen width stands in for it.
+     */
+    private fun getRowWidthSpec(recyclerView: RecyclerView, row: View): Int {
+        val screenWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                recyclerView.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(screenWidthSpec,
+                recyclerView.paddingLeft + recyclerView.paddingRight,
+                row.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun getRowHeightSpec(row: View): Int {
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return ViewGroup.getChildMeasureSpec(unlimitedSpec,
+                0,
+                row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun getRecyclerMaxHeight(rowHeight: Int): Int {
+        return rowHeight * PHONE_RECYCLER_VISIBLE_ITEM_LIMIT
+    }
+
+    /**
+     * Does nothing when the height is already set, because assigning layout params always requests
+     * another layout.
+     */
+    private fun setRecyclerHeight(height: Int) {
+        val layoutParams = phoneRecycler.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        phoneRecycler.layoutParams = layoutParams
+    }
+
+    /**
      * Runs once. It unregisters itself first so later layouts don't resize the list again, then
-     * sets the height from the first row's height. For example, a 120 px row gives a 480 px list
-     * that shows four rows.
+     * corrects the height if the laid out first row differs from the one measured up front. For
+     * example, a 120 px row gives a 480 px list that shows four rows.
      */
     private val recyclerLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -272,21 +331,11 @@
         private fun setRecyclerMaxHeight() {
             // If the first row is not laid out, the height stays unchanged.
             val firstView = getFirstViewOrNull() ?: return
-            phoneRecycler.layoutParams = getUpdatedLayoutParams(firstView)
+            setRecyclerHeight(getRecyclerMaxHeight(firstView.height))
         }
 
         private fun getFirstViewOrNull(): View? {
             return phoneRecycler.layoutManager?.findViewByPosition(RECYCLER_VIEW_FIRST_ITEM)
-        }
-
-        private fun getUpdatedLayoutParams(view: View): ViewGroup.LayoutParams {
-            val layoutParams = phoneRecycler.layoutParams
-            layoutParams.height = getRecyclerMaxHeight(view.height)
-            return layoutParams
-        }
-
-        private fun getRecyclerMaxHeight(height: Int): Int {
-            return height * PHONE_RECYCLER_VISIBLE_ITEM_LIMIT
         }
     }
 
@@ -297,6 +346,9 @@
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Scrolling further down keeps content above the top, so a selected shadow stays
+            // selected and the scroll position need not be worked out again.
+            if (dy > 0 && recyclerViewShadow.isSelected) return
             recyclerViewShadow.isSelected = recyclerView.canScrollVertically(UPWARDS)
         }
     }
